The emoji tap handler and the rule for when emoji input is offered are harder to follow than they need to be. Whether emojis are available ("enabled by the arguments and the bound field takes them") is spelled out separately for the button's visibility and for opening the panel, so the two could drift apart. The tap handler is one long method that mixes the guard, two unrelated edit operations and a listener notification repeated in both branches. Please tidy this so each rule lives in one place. Nothing a caller sees should change.

The fragment has one notion of whether the emoji side of the bar is on offer: the arguments left emotions enabled, and the field passed to bindEditText was marked as taking emojis. Today that notion is not written down once. updateEmojiButton sets the button to VISIBLE when emotionEnabled && targetTakesEmoji, and showPanel separately refuses when !emotionEnabled || !targetTakesEmoji, with a comment claiming these are "the same conditions as the button's visibility". The comment is true only as long as someone keeps both expressions in step by hand. If one of them ever gains another condition, the button could be visible while the panel refuses to open, or the panel could open while the button is hidden.

I want that rule in one private method, emojiAllowed(), returning emotionEnabled && targetTakesEmoji. updateEmojiButton uses it for the visibility choice and showPanel uses it together with inputAllowed(). The comment in showPanel can then say what is now literally true: it applies the rule behind the button's visibility, plus the listener's veto. The expression itself is unchanged, so for every combination of the two flags the button and showPanel behave exactly as they do now.

I deliberately leave the guard at the top of onEmojiClick alone. It checks target == null || !targetTakesEmoji and does not look at emotionEnabled. Folding it into emojiAllowed would look tidy, but it would start ignoring taps while emotions are disabled and the panel happens to be visible anyway, for example if the layout probably starts visible in XML. That is a behaviour change the task does not ask for. It would also drop the null check on target, which the edit helpers rely on. Pulling emojiAllowed the other way, adding target != null to it, would change the button rule in the odd state left behind when bindEditText throws on a null field after assigning both fields. So the two checks stay distinct, and I only unify the two places that really state the same rule.

The second half is onEmojiClick. It currently holds the guard, then a DELATE branch that dispatches a synthetic DEL key-down and notifies the listener, then an EMOJI branch that splices the key into the text, runs it through EmojiTextProcessor, restores the cursor and notifies the listener again. The notification block, a null check on listener followed by onInputChanged(target.getText().toString()), appears twice word for word. Any future key type would tempt a third copy.

I split this into a short dispatcher plus three private helpers. deleteAtCursor does the key dispatch. insertAtCursor(mapType, key) does the splice, the processing and the cursor placement. notifyInputChanged does the null check and the callback. The dispatcher keeps the guard, picks the helper by type and calls notifyInputChanged once after the if/else. The existing comments move with the code they explain, so the remarks about the synthetic DEL, the -1 selection start and the capped selection stay next to the lines they describe.

One case needs care. Today, a type that is neither DELATE nor EMOJI falls through both branches: nothing is edited and the listener hears nothing. A single trailing notifyInputChanged would break that by reporting an unchanged text. So the dispatcher gets an explicit else that returns before the notification, with a comment saying why. A null type behaves the same way, since both == comparisons are false for it, just as they are now.

Ordering within each path is preserved. In the delete path the key event goes to the field first and then the listener reads the text. In the insert path setText and setSelection both happen before the listener is told, so the listener still sees the processed text with the cursor already placed. Even the failure mode with an EMOJI tap and a null key stays the same: StringBuilder.insert puts the literal "null" into the text, setText runs, and key.length() then throws before any notification, exactly as in the current single method.

Now an example. Say the bound field holds "abc", the selection start is 1 and an EMOJI tap arrives with a 7-character key. Under the present code, cursor = max(1, 0) = 1, the builder becomes "a" + key + "bc", 10 characters. After processing, if the length is still 10, the selection goes to min(1 + 7, 10) = 8, and onInputChanged receives the processed text. Under the new code insertAtCursor computes the same cursor, the same builder and the same min(8, length), then returns, and the dispatcher makes the single onInputChanged call with the same text. With no selection, getSelectionStart gives -1, which is clamped to 0 in both versions, so the key goes at the start and the cursor ends at min(7, length).

A second example: a DELATE tap on "abc" with the cursor at 3. Before, the DEL key-down makes the field drop the "c" and the listener is told "ab". After, deleteAtCursor dispatches the same event and the dispatcher sends "ab" once. With no listener set, both versions edit the field and skip the callback, because notifyInputChanged keeps the listener != null check.

The helpers read target directly and assume it is non-null. That holds because they are only reachable through onEmojiClick after its guard has returned for a null target. Since they are private, no other path can reach them. I keep them as instance methods on the fragment rather than, say, static utilities taking an EditText, because notifyInputChanged needs the listener and the insert helper is tied to this fragment's notion of a bound field. Passing target around would only add parameters.

Nothing public changes. KEY_EMOTION_ENABLED, bindEditText, setInputListener, showKeyboard, showPanel, hidePanel, dismiss, isPanelShown and the onEmojiClick override keep their signatures and behaviour. So the code that puts the enabled flag into the arguments and the screen that installs this fragment in its keyboard slot are unaffected. The field comment on targetTakesEmoji still holds: until a field is bound the flag is false, so emojiAllowed() is false, the button is INVISIBLE, and the dispatcher's guard ignores taps.

The comment in showPanel is the only one the change would otherwise make inaccurate, and it gets reworded. The one at the top of onEmojiClick stays true as written. I also give the new methods short Javadoc in the style of the rest of the class, so the reason why emojiAllowed differs from the tap guard is written down where the next person will look.

A test should pin down the behaviour that is easiest to break here. An unknown or null key type must not call onInputChanged. A DELATE or EMOJI tap must call it exactly once, with the text as it stands after the edit. The selection must land at cursor + key length, capped at the text length. It should also check that, for each of the four combinations of emotionEnabled and takesEmoji, the button is VISIBLE exactly when showPanel actually opens the panel, given a listener whose canInput returns true.

@@ -124,11 +124,20 @@
         if (emojiButton != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the bar's layout does not
             // shift between fields.
-            emojiButton.setVisibility(emotionEnabled && targetTakesEmoji ? View.VISIBLE : View.INVISIBLE);
+            emojiButton.setVisibility(emojiAllowed() ? View.VISIBLE : View.INVISIBLE);
             // The icon shows the mode a click switches to: the keyboard icon while the panel is
             // open, the emoji icon otherwise.
             emojiButton.setImageResource(isPanelShown() ? R.drawable.change_to_text_keyboard : R.drawable.change_to_emoji_keyboard);
         }
+    }
+
+    /**
+     * Whether the emoji side of the bar is offered at all: the arguments left emojis enabled and
+     * the bound field takes them. The button is visible, and showPanel may open the panel, only
+     * while this holds. Emoji taps use their own, looser check in onEmojiClick.
+     */
+    private boolean emojiAllowed() {
+        return emotionEnabled && targetTakesEmoji;
     }
 
     private boolean inputAllowed() {
@@ -160,9 +169,9 @@
      * Closes the soft keyboard and opens the emoji panel.
      */
     public void showPanel() {
-        // The same conditions as the button's visibility, plus the listener's veto; if any fails,
+        // The rule behind the button's visibility, plus the listener's veto; if either fails,
         // nothing changes, the keyboard included.
-        if (!emotionEnabled || !targetTakesEmoji || !inputAllowed()) {
+        if (!emojiAllowed() || !inputAllowed()) {
             return;
         }
         hideSoftKeyboard();
@@ -217,26 +226,49 @@
             return;
         }
         if (type == EmojiKeyType.DELATE) {
-            // A synthetic DEL key-down makes the field delete as a backspace would, removing the
-            // selection or the character before the cursor.
-            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            if (listener != null) {
-                listener.onInputChanged(target.getText().toString());
-            }
+            deleteAtCursor();
         } else if (type == EmojiKeyType.EMOJI) {
-            // getSelectionStart is -1 when the field has no selection, so it is clamped to 0 and
-            // the key goes at the start.
-            int cursor = Math.max(target.getSelectionStart(), 0);
-            StringBuilder text = new StringBuilder(target.getText().toString());
-            text.insert(cursor, key);
-            target.setText(EmojiTextProcessor.processEmojiText(mapType, target.getContext(), target, text.toString()));
-            // setText resets the selection, so the cursor is put back just after the key: cursor 3
-            // and a 7-character key give 10. It is capped at the new length in case processing
-            // shortened the text.
-            target.setSelection(Math.min(cursor + key.length(), target.length()));
-            if (listener != null) {
-                listener.onInputChanged(target.getText().toString());
-            }
+            insertAtCursor(mapType, key);
+        } else {
+            // Any other key type leaves the field alone, so the listener hears nothing.
+            return;
+        }
+        notifyInputChanged();
+    }
+
+    /**
+     * Deletes in the bound field as a backspace would, removing the selection or the character
+     * before the cursor. Only called once onEmojiClick has checked that a field is bound.
+     */
+    private void deleteAtCursor() {
+        // A synthetic DEL key-down makes the field do the deleting itself.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Inserts the key at the cursor of the bound field, runs the text through the emoji
+     * processor for mapType and leaves the cursor just after the key. Only called once
+     * onEmojiClick has checked that a field is bound.
+     */
+    private void insertAtCursor(int mapType, String key) {
+        // getSelectionStart is -1 when the field has no selection, so it is clamped to 0 and
+        // the key goes at the start.
+        int cursor = Math.max(target.getSelectionStart(), 0);
+        StringBuilder text = new StringBuilder(target.getText().toString());
+        text.insert(cursor, key);
+        target.setText(EmojiTextProcessor.processEmojiText(mapType, target.getContext(), target, text.toString()));
+        // setText resets the selection, so the cursor is put back just after the key: cursor 3
+        // and a 7-character key give 10. It is capped at the new length in case processing
+        // shortened the text.
+        target.setSelection(Math.min(cursor + key.length(), target.length()));
+    }
+
+    /**
+     * Tells the listener, if one is set, the bound field's text after an emoji tap changed it.
+     */
+    private void notifyInputChanged() {
+        if (listener != null) {
+            listener.onInputChanged(target.getText().toString());
         }
     }
 }
